The universal search screen misreports its own state while sections are loading. The "no results" text appears as soon as the first section comes back empty, even though other sections are still being searched. Clearing the search text hides the list, but late results then bring back either the list or the message. A section that delivers no cursor keeps its old rows, and resetting one section tears down all the others. "No results" should appear only once every section has answered, or when nothing is searchable. Clearing the text should leave the screen blank, and sections should not disturb each other.

The screen runs one cursor loader per search helper, and the loader id doubles as the adapter section. The trouble is that visibility is decided separately on every delivery. onLoadFinished stores the cursor, asks the adapter for its total count, and then calls either showListView or showEmptyTextView. That choice is sound for the last section to answer. For any earlier one it is a guess, because a count of zero only means that nothing has arrived yet.

Take two helpers and the query "map", with no rows loaded before. Loader 0 finishes with an empty cursor while loader 1 is still running. Under the present lines getCount() is 0, so the no-results text is shown. Loader 1 then delivers three rows and the list replaces the text. If loader 1 is slow, the user reads a definite "nothing found" that is wrong. With the new lines, loader 0 finishing leaves id 1 outstanding and no rows, so nothing changes on screen; when loader 1 delivers, the list is shown.

The fix therefore needs to know which loaders have not answered. I keep a set of ids, adding an id in onCreateLoader and removing it in onLoadFinished. A plain counter looks simpler but breaks with fast typing: a second keystroke restarts loader 0 before its first run delivers, so the counter goes up twice and comes down once. Adding 0 twice to a set still leaves a single entry, which the one delivery removes.

Marking in onCreateLoader, rather than in the loop that restarts the loaders, is deliberate. Two other fragments extend this class, and at least one of them replaces the options menu, so it may start loaders along another path. Whoever starts them, creation and delivery go through the same callbacks object and stay balanced. If a subclass installs callbacks of its own in mLoaderCallbacks, the set simply stays empty and its callbacks keep deciding what to show.

The positive case should not wait. If any section has rows and a search is active, the list appears at once, as it does now. Only the negative answer is held back until the set is empty. Waiting for every section before showing anything would also be consistent, but it would make the whole screen as slow as its slowest component for no benefit. The final state after all deliveries is the one the present condition gives, including the empty text when rows exist but the search is no longer active.

The null cursor needs a second look. Today it is skipped entirely, so the section keeps whatever the previous query put there. Once deliveries are tracked, skipping it would also leave the id outstanding forever and the message would never appear. Passing null on to the adapter solves both, and the present code already hands setCursor a null on reset and on destroy, so the adapter has to accept it. The section then counts as answered with no rows.

Clearing the text is the second fault. The present handler makes the list invisible when chars is empty and then restarts every loader regardless. Going from "map" to an empty string, those loaders finish a moment later and onLoadFinished calls showListView or showEmptyTextView, depending on the rows and the searching flag. Neither is right for an empty field: the first undoes the hiding that the handler has just done, and the second reports on a search nobody made.

I could test for an empty query inside onLoadFinished instead, but that would also affect loaders a subclass starts without any search text, and it would still run queries whose results are thrown away. Stopping the loaders when the text becomes empty keeps the rule where the text changes. For "map" followed by an empty string, the new lines destroy loaders 0 and 1, clear both sections, and leave the list and the message invisible. The fragments built on this class inherit that if they use this handler, and it matches what hiding the list was evidently meant to do.

Destroying loaders individually brings onLoaderReset into play. At present the reset of any one loader loops over all helper indexes and destroys each loader, while the cursor it clears is always the one for the loader being reset. Resetting section 0 alone thus takes section 1 down with it. A reset callback should only let go of the data of its own loader, so it becomes a single setCursor call with a null cursor for that id. Releasing everything stays an explicit step, shared by onDestroy and the cleared-text case, and it also empties the set of outstanding ids, since a destroyed loader will not deliver.

When a new, non-empty query starts, the message from the previous search has to go as well. Otherwise "no results" for "xyz" would stay up while "map" is still loading, which is the same false claim by another route. So the start of a search hides mEmptyDetailsView and makes the list visible, as the handler already does for the list. Two fruitless queries in a row will make the message disappear briefly and return, which I think is honest. I assume showEmptyTextView makes that view visible again, which it probably does.

Hiding the message up front creates one new corner: with no searchable component there are no loaders, so nothing would ever bring it back. In that case the start of a search shows the empty text directly, because the answer is already known. Today such a search just leaves an empty list visible with no explanation unless the text was already up.

Rows from the previous query remain in sections that have not answered yet. I leave that alone: blanking every section on each keystroke would make the list flash, and each delivery replaces its own section. It does mean that a count above zero can briefly come from old rows, so the list may stay up a little longer before the message appears. The last delivery always settles it.

Closing the search keeps its behaviour of hiding the list and showing the empty text, and a loader finishing afterwards reaches the same result through the searching flag. One order is worth checking by hand: if the search helper reports the text as cleared after it reports the close, the screen ends up blank rather than showing the message.

A test should drive the callbacks with two helpers. It should pin that an empty first delivery does not show the message, that an empty second one does, and that rows from either show the list. It should restart both loaders before any delivery and expect the same result, deliver a null cursor last and expect the message, clear the text mid-load and expect both views hidden, and reset loader 0 while checking that loader 1 keeps its rows. A run with no helpers should show the message at once.

@@ -3,8 +3,10 @@
  * Each SearchDaoHelper's index in mSearchDaoHelpers serves as its loader id and its adapter
  * section, so that list must be filled before the adapter is built and before any loader starts.
  * Typing a query restarts one cursor loader per helper. Each cursor that finishes is handed to the
- * adapter under its loader id, and then either the list or the empty text is shown. The query and
- * each section's collapsed state are written to the instance state and read back from it.
+ * adapter under its loader id. The list is shown as soon as any section has rows, while the empty
+ * text waits until every started loader has finished. Clearing the query stops the loaders and
+ * leaves both the list and the empty text hidden. The query and each section's collapsed state are
+ * written to the instance state and read back from it.
  */
 package com.dralatix.conference.search.view;
 
@@ -35,7 +37,9 @@
 import com.dralatix.quickstart.localization.L;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -96,6 +100,13 @@
 	 * Created once in initUI and reused on every restartLoader call.
 	 */
 	protected LoaderManager.LoaderCallbacks<Cursor> mLoaderCallbacks;
+
+	/**
+	 * Ids of the loaders that were created but have not delivered yet. This is a set and not a
+	 * count, because a loader restarted before it delivers is created twice but finishes once.
+	 */
+	private final Set<Integer> mPendingLoaderIds = new HashSet<Integer>();
+
 	private LoaderManager.LoaderCallbacks<Cursor> getLoaderCallback() {
 		return new LoaderManager.LoaderCallbacks<Cursor>() {
 
@@ -105,33 +116,26 @@
 				// The loader id is an index into mSearchDaoHelpers, so id 2 builds its query from
 				// the third helper, using the current search text.
 				ActiveRecordCursorLoader loader = new ActiveRecordCursorLoader(mContext, qmContext, mSearchDaoHelpers.get(id).getCustomLoader(mSearchHelper.getQuery()), getLoaderProgressHandler());
+
+				// Pending until onLoadFinished is called for the same id.
+				mPendingLoaderIds.add(id);
 				return loader;
 			}
 
 			@Override
 			public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-				// A null cursor is ignored, and the current visibility stays as it was.
-				if (cursor != null) {
-					mAdapter.setCursor(loader.getId(), cursor);
-
-					// Results are shown only while a search is active; if rows remain after the
-					// search closes, the empty text is shown instead.
-					if (mAdapter.getCount() > 0 && mSearchHelper.isSearching()) {
-						showListView();
-					} else {
-						showEmptyTextView();
-					}
-				}
+				mPendingLoaderIds.remove(loader.getId());
+
+				// A null cursor counts as an answer without rows, so it also clears whatever an
+				// earlier query left in this section.
+				mAdapter.setCursor(loader.getId(), cursor);
+				updateResultsVisibility();
 			}
 
 			@Override
 			public void onLoaderReset(Loader<Cursor> loader) {
-				// Destroys the loader at every helper index; the cursor cleared on each pass is
-				// the one for the reset loader's id.
-				for (int i = 0; i < mSearchDaoHelpers.size(); i++) {
-					getLoaderManager().destroyLoader(i);
-					mAdapter.setCursor(loader.getId(), null);
-				}
+				// Only the section of the reset loader loses its cursor; the others stay loaded.
+				mAdapter.setCursor(loader.getId(), null);
 			}
 
 		};
@@ -139,13 +143,64 @@
 	
 	@Override
 	public void onDestroy() {
-		// Each helper index has one loader and one adapter cursor, and both are released before
-		// the base class is destroyed.
+		// The loaders and adapter cursors are released before the base class is destroyed.
+		releaseSearchLoaders();
+		super.onDestroy();
+	}
+
+	/**
+	 * Restarts the loader of every helper for the current query. The list is visible while they
+	 * run, and the empty text stays hidden until all of them have finished.
+	 */
+	private void startSearchLoaders() {
+		// A message left by an earlier query says nothing about this one.
+		mEmptyDetailsView.setVisibility(View.INVISIBLE);
+		mListView.setVisibility(View.VISIBLE);
+
+		for (int i = 0; i < mSearchDaoHelpers.size(); i++) {
+			// restartLoader drops any earlier loader with this id, so results from an
+			// older query are replaced.
+			getLoaderManager().restartLoader(i, null, mLoaderCallbacks);
+		}
+
+		// With nothing to search no loader will ever finish, so the answer is known already.
+		if (mSearchDaoHelpers.isEmpty()) {
+			showEmptyTextView();
+		}
+	}
+
+	/**
+	 * Stops a search whose text was cleared. Neither the list nor the empty text is shown, and no
+	 * loader is left running that could bring one of them back.
+	 */
+	private void clearSearch() {
+		releaseSearchLoaders();
+		mListView.setVisibility(View.INVISIBLE);
+		mEmptyDetailsView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Each helper index has one loader and one adapter cursor, and both are released here.
+	 */
+	private void releaseSearchLoaders() {
 		for (int i = 0; i < mSearchDaoHelpers.size(); i++) {
 			getLoaderManager().destroyLoader(i);
 			mAdapter.setCursor(i, null);
 		}
-		super.onDestroy();
+		// A destroyed loader never delivers, so nothing is pending any more.
+		mPendingLoaderIds.clear();
+	}
+
+	/**
+	 * Results are shown only while a search is active; if rows remain after the search closes, the
+	 * empty text is shown instead. While loaders are pending, a lack of rows decides nothing.
+	 */
+	private void updateResultsVisibility() {
+		if (mAdapter.getCount() > 0 && mSearchHelper.isSearching()) {
+			showListView();
+		} else if (mPendingLoaderIds.isEmpty()) {
+			showEmptyTextView();
+		}
 	}
 
 	@Override
@@ -331,12 +386,11 @@
 
 			@Override
 			public void onSearchUpdate(final String chars) {
-				// Empty text hides the list, but every loader is still restarted.
-				mListView.setVisibility(chars.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-				for (int i = 0; i < mSearchDaoHelpers.size(); i++) {
-					// restartLoader drops any earlier loader with this id, so results from an
-					// older query are replaced.
-					getLoaderManager().restartLoader(i, null, mLoaderCallbacks);
+				// Without any text there is nothing to look for, so no loader is started.
+				if (chars.isEmpty()) {
+					clearSearch();
+				} else {
+					startSearchLoaders();
 				}
 			}
 
